Tapping a game row twice in quick succession, or tapping two rows almost at once, starts the game description screen twice. The user then finds two stacked description screens and has to press back twice to get back to the list. Each tap should open at most one description screen. Taps that arrive while a screen is already being opened should be ignored. A single tap must still open the right game, with the same url, banner, name and description as today. Taps on rows that are being laid out again should still be ignored as they are now.

Today every tap goes straight through. The listener set up in the `MyViewHolder` constructor only returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it reads the game from `games`, builds an `Intent` for `GameDescriptionActivity` with the four extras, and calls `mContext.startActivity(intent)`. `startActivity` does not wait for the new screen to appear. The list stays on screen and keeps taking touches for the short time the new activity needs to start. Each of those touches starts another activity. A double tap on one row gives two copies of the same game screen. A tap on one row followed by a tap on the next gives two different screens, one on top of the other.

Because the second case spans rows, the protection cannot live in the holder. Each holder has its own listener, so a timestamp kept per holder would stop a double tap on one row but not a tap on a neighbour. I keep the time of the last launch in the adapter, one value shared by all rows, in a field `lastLaunchTime`. Any tap within a fixed interval after that launch is dropped. I also pull the launch out of the anonymous listener into a private adapter method `openGame(int position)`. That keeps the rule in one place. The listener becomes a single call that still reads `getAdapterPosition()` at tap time, so the existing comment about the listener following the row stays true.

I looked at other ways to do this. A launch flag such as single-top is not reliable: the first instance is not yet on top of the task when the second tap arrives, so both still start. It would also change how the screen launches in other cases. Disabling the row until the user comes back would need a signal from the hosting activity or fragment that the adapter does not get. The adapter only receives an `Activity` and the list. A short time window needs nothing from outside, and it covers both the same-row and cross-row cases.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block taps for a long time. The interval is a constant `CLICK_INTERVAL_MS` of 1000 ms. That is long enough to swallow a double tap and the start-up time of the description screen, and short enough that a deliberate second tap after returning feels normal.

The starting value needs care. If `lastLaunchTime` started at zero, a tap in the first second after boot would be dropped. That is unlikely but easy to avoid. Starting at `Long.MIN_VALUE` would be worse, because `now - Long.MIN_VALUE` overflows to a negative number and would block every tap forever. I start it at `-CLICK_INTERVAL_MS`. The first difference is then `now + 1000`, which is always at least the interval.

Order matters inside `openGame`. The `NO_POSITION` check comes first, as today. A tap on a row that is being laid out again does nothing and does not use up the window. Only a tap that really launches records the time. Then the game is read with the checked position, and the intent is built with exactly the same four extras and keys as before. The adapter's public shape does not change. The constructor and the list handling stay as they are, so the fragment still builds the adapter with `getActivity()` and its list.

An example: a first tap at an elapsed time of 50000 ms launches, and `lastLaunchTime` becomes 50000. A second tap at 50200 ms gives a difference of 200. Today it starts a second screen. With the new rule, 200 is below 1000 and the tap is dropped. A tap at 51500 ms gives 1500, which is not below 1000, so it launches and moves `lastLaunchTime` to 51500. A tap at 50300 ms on another row is dropped in the same way, because the value is shared.

One edge case is worth knowing about. If the user opens a game, presses back within a second and taps again at once, that tap is ignored and a second tap is needed. I accept this because it is much less confusing than stacked screens. The header comment of the class gets a sentence about the rule so the behaviour is not a surprise. The new import is `android.os.SystemClock`.

A test should check three things. Two taps closer together than the interval start one activity, whether on the same row or on different rows. Taps spaced by at least the interval each start one, with the extras of the tapped game. A tap that sees `NO_POSITION` starts nothing and does not block a real tap right after it.

@@ -2,12 +2,14 @@
  * RecyclerView adapter showing one row per game, with its name and a banner image loaded by Glide.
  * It keeps the list object the caller passed in, so the caller adds items to that same list and
  * calls notifyDataSetChanged to refresh. Tapping a row opens the game description screen with the
- * game's url, banner, name and description as extras.
+ * game's url, banner, name and description as extras. Taps that follow a launch too closely, on
+ * the same row or another, are ignored so that a quick double tap opens only one screen.
  */
 package com.seltaro.onlinemoneyearngames.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 
     private Activity mContext;
     private ArrayList<Games.DataBean> games;
+
+    // Minimum time between two launches of the description screen from this list.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // Shared by all rows so quick taps on different rows are caught too; starts one interval
+    // in the past so the very first tap always goes through.
+    private long lastLaunchTime = -CLICK_INTERVAL_MS;
 
     public GamesAdp(Activity context, ArrayList<Games.DataBean> games) {
         this.mContext = context;
@@ -54,6 +62,23 @@
         return games.size();
     }
 
+    // Opens the description screen for the game at the given adapter position. A tap within
+    // CLICK_INTERVAL_MS of the last launch is dropped, because the list keeps taking touches
+    // while the new screen starts and each of them would start another copy.
+    private void openGame(int position) {
+        if (position == RecyclerView.NO_POSITION) return; // the row is being laid out again or leaving
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) return;
+        lastLaunchTime = now;
+        Games.DataBean game = games.get(position);
+        Intent intent = new Intent(mContext, GameDescriptionActivity.class);
+        intent.putExtra(AppConstants.LOADWEBVIEWURL, game.getGame_url());
+        intent.putExtra(AppConstants.GAMEBANNER, game.getGame_banner());
+        intent.putExtra(AppConstants.GAMENAME, game.getGame_name());
+        intent.putExtra(AppConstants.GAMEDESC, game.getGame_desc());
+        mContext.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvGameName;
         private ImageView ivGameBanner;
@@ -68,14 +93,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return; // the row is being laid out again or leaving
-                    Games.DataBean game = games.get(getAdapterPosition());
-                    Intent intent = new Intent(mContext, GameDescriptionActivity.class);
-                    intent.putExtra(AppConstants.LOADWEBVIEWURL, game.getGame_url());
-                    intent.putExtra(AppConstants.GAMEBANNER, game.getGame_banner());
-                    intent.putExtra(AppConstants.GAMENAME, game.getGame_name());
-                    intent.putExtra(AppConstants.GAMEDESC, game.getGame_desc());
-                    mContext.startActivity(intent);
+                    openGame(getAdapterPosition());
                 }
             });
         }
